The body of `genresStepGenreItems` is hard to read because it mixes the list wiring with the details of how a tile looks. The fallback for a genre without art is written out twice, once per gradient colour. The selected shrink is set up at the top of the item and applied much further down, among the layout modifiers. Tidy this so the item body shows what a tile is made of, and each visual rule is stated in one place. Nothing may change on screen: same colours, animations, scale, slot size and corner radius, and the function is called as before.

The item body in `genresStepGenreItems` does several jobs in one stretch. After working out `isSelected`, it looks up the art, animates a scale, animates two colours and builds a shape, and only then reaches the `Surface` that uses them. A reader has to carry `art`, `scale`, `light`, `deep` and `shape` down through the call to see where each one lands. None of that is wrong, but it hides a simple structure: a clickable surface with a border, a shrink and a gradient.

The clearest duplication is the colour fallback. `light` and `deep` each test `art != null` and pick either the art's colour or a `CinemaDark` surface colour. It is one rule, that a genre without art uses theme surfaces, spelled as two conditionals. The comment above `art` has to point at code "below" to explain what a null means, which suggests the rule has no home of its own.

The scale has the opposite problem: it is one idea split in two. The target of 0.96f or 1f is chosen near the top, while the reason it is safe to scale, that a graphics layer affects only drawing, sits in the modifier chain after `height(104.dp)`. Anyone adjusting the shrink has to find both halves.

I want one private composable that takes the nullable art and returns the finished gradient brush, and one private modifier extension that takes `isSelected` and applies the animated shrink. In the first, each colour becomes a safe call with an elvis fallback, so null art is handled by the expression and needs no separate test. The second holds the animation and the layer together, with the explanation next to them.

I considered moving the whole `Surface` into its own tile composable. That would also shorten the item body, but it means passing the selection, the art and a click callback through a new signature, and re-indenting nearly everything for little extra clarity. The comment about the click says it toggles based on the `isSelected` read in this composition, and I would rather leave that logic exactly where it is. The awkward parts are the gradient and the shrink, so those are the parts I pull out. I also leave the border conditional inline, because it is a single line that reads well as a `Surface` argument.

Recomposition is the thing to be careful with. Today `light` and `deep` are read where the brush is built, inside the content of `Surface`, so a running colour animation invalidates that content and not the whole item. A composable that returns a value does not form its own restart scope, so reads inside it belong to its caller. If I call the gradient function from the same `background` modifier, the reads stay in the same scope. The shrink likewise keeps reading `scale` inside the `graphicsLayer` block, so its frames still update the layer without recomposing the tile. Switching to a plain scale modifier would look shorter but would move that read into composition, so I do not do it.

Taking a concrete genre with no entry in the art map, `artByGenre[genre]` is null. At present both conditionals take their else branch, giving `surfaceContainerHighest` for the light end and `surfaceContainerHigh` for the deep end. With the safe call, `art?.light` and `art?.deep` are null and the elvis picks the same two colours in the same order. For a genre that has an entry, both forms use `art.light` and `art.deep`. The labels "GenreLight" and "GenreDeep" stay as they are, so the animations look the same in tooling.

For selection, an unselected tile has a target of 1f and a selected one 0.96f, both before and after. The slot stays 104dp high either way, and a settled selected tile is drawn at about 99.8dp within it. The order of modifiers matters here: the shrink must remain last, after `fillMaxWidth` and `height`, so I put the new extension in exactly the position the `graphicsLayer` call holds now.

A few smaller things follow. The expressive API opt-in on the function is there for `MaterialTheme.motionScheme`, as far as I can tell, so it should move to the shrink extension, which becomes the only code that needs it. A compile will confirm that. The `shape` value is used once, so its 24dp rounded corner can sit directly in the `Surface` argument. `Composable` needs an import, since the two new functions carry the annotation themselves.

Neither new function should be visible outside the file, so both are private. The name and receiver of `genresStepGenreItems` stay as they are, and whatever calls it is probably the genre step screen, which has nothing to adapt. I also want the existing explanations to travel with the code: the note on the gradient's direction belongs beside the brush, and the note on drawing versus layout belongs beside the layer.

A test for this should pin the look rather than the structure. It would render a genre with art and one without, and compare the gradient ends with the art colours and with the two surface colours. It would also select a tile, let the animation settle, and check that the tile's slot is still 104dp high and the tile after it has not moved. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -37,7 +38,6 @@
 /**
  * One tappable tile per genre; tapping toggles the genre in [selected].
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 internal fun LazyListScope.genresStepGenreItems(
     items: List<String>,
     selected: SnapshotStateList<String>,
@@ -48,24 +48,6 @@
     // toggle the same value in selected.
     items(items) { genre ->
         val isSelected = selected.contains(genre)
-        // A genre absent from the map gives null here, which picks the fallback surface colours
-        // below.
-        val art = artByGenre[genre]
-        // Selected tiles shrink slightly.
-        val scale by animateFloatAsState(
-            targetValue = if (isSelected) 0.96f else 1f,
-            animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
-            label = "GenreScale",
-        )
-        val light by animateColorAsState(
-            if (art != null) art.light else CinemaDark.surfaceContainerHighest,
-            label = "GenreLight",
-        )
-        val deep by animateColorAsState(
-            if (art != null) art.deep else CinemaDark.surfaceContainerHigh,
-            label = "GenreDeep",
-        )
-        val shape = RoundedCornerShape(24.dp)
         // The click toggles based on the isSelected read in this composition, and the list change
         // then recomposes the tile with the new state.
         Surface(
@@ -76,23 +58,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(104.dp)
-                .graphicsLayer {
-                    // Scaling in the graphics layer changes only drawing, so the 104dp slot keeps
-                    // its size and neighbouring tiles do not shift.
-                    scaleX = scale
-                    scaleY = scale
-                },
-            shape = shape,
+                .shrinkWhenSelected(isSelected),
+            shape = RoundedCornerShape(24.dp),
             color = Color.Transparent,
             contentColor = Color.White,
             border = if (isSelected) BorderStroke(2.5.dp, CinemaDark.primary) else null,
         ) {
-            // The default linear gradient runs from the top-left corner (light) to the
-            // bottom-right corner (deep).
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Brush.linearGradient(listOf(light, deep))),
+                    .background(genreGradient(artByGenre[genre])),
                 contentAlignment = Alignment.BottomStart,
             ) {
                 Text(text = genre, modifier = Modifier.padding(16.dp))
@@ -100,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Gradient for one genre tile, from the colours of [art], or from theme surface colours when the
+ * genre has no art.
+ */
+@Composable
+private fun genreGradient(art: GenreArt?): Brush {
+    val light by animateColorAsState(
+        art?.light ?: CinemaDark.surfaceContainerHighest,
+        label = "GenreLight",
+    )
+    val deep by animateColorAsState(
+        art?.deep ?: CinemaDark.surfaceContainerHigh,
+        label = "GenreDeep",
+    )
+    // The default linear gradient runs from the top-left corner (light) to the
+    // bottom-right corner (deep).
+    return Brush.linearGradient(listOf(light, deep))
+}
+
+/**
+ * Draws a selected tile slightly smaller. Scaling in the graphics layer changes only drawing, so
+ * the tile's slot keeps its size and neighbouring tiles do not shift.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun Modifier.shrinkWhenSelected(isSelected: Boolean): Modifier {
+    val scale by animateFloatAsState(
+        targetValue = if (isSelected) 0.96f else 1f,
+        animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
+        label = "GenreScale",
+    )
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
